The incoming-call ring screen always stays up for the same fixed 65-second backstop, whatever the invite says. An invite that is known to expire sooner, for example because the caller gives up after 30 seconds, leaves the screen ringing for a call that no longer exists unless something else dismisses it. The screen should accept an optional per-invite ring window, both when it opens and when a later invite refreshes it. That window may only shorten the backstop and must never make the screen vanish almost at once. Invites that carry no window should behave exactly as they do today.

The ring screen has a single safety timeout. `onCreate` posts `timeoutRunnable` after `AUTO_FINISH_MS`, which is 65000 ms. `onNewIntent` cancels it and posts it again with the same delay, and so does the main-thread lambda inside `updateIfShowing`. When the runnable fires it calls `finishRingScreen`, which removes the callback and calls `finishAndRemoveTask`. Every path uses one hard-coded constant, so the sender of an invite has no way to tell the screen how long that particular call is actually worth ringing for.

That matters because the comment on `AUTO_FINISH_MS` calls it a backstop. It is meant to catch the case where nothing else closes the screen. If the caller's side stops ringing after half a minute and the dismiss signal never arrives, the user looks at a live-looking ring screen for another half minute and can press Answer on a dead call. The push service already hands the screen the call id and the caller identity. The natural next step is to let it also hand over how long the invite is valid.

I want an optional long extra on the launching intent, plus a matching parameter on the static refresh path. The extra gets a public name constant, `EXTRA_RING_TIMEOUT_MS` with the value "ring_timeout_ms", so the service that builds the intent can refer to the same key instead of repeating a string. The extra is optional. When it is missing, `getLongExtra` returns the default 0, and 0 or anything below it means "not given" and resolves to `AUTO_FINISH_MS`. Every launch that happens today therefore keeps its 65-second window unchanged.

Values that are given get clamped. The upper bound is `AUTO_FINISH_MS` itself. A per-invite window is there to shorten the wait, and the backstop should stay the longest the screen can ever ring, so a misbehaving sender cannot keep the screen and its keep-screen-on flag alive for minutes. The lower bound is a new `MIN_RING_TIMEOUT_MS` of 5000. A value like 1 ms would otherwise show the screen and tear it down before the user could even see who is calling, which is worse than a slightly late dismissal.

Two concrete cases show the effect. Today an intent carrying "ring_timeout_ms" = 30000L still gets a 65000 ms timeout, because the extra is simply ignored. With the change it resolves to 30000 ms. An intent with 200000L resolves to 65000 ms, and one with 1000L resolves to 5000 ms. An intent with no extra at all resolves to 65000 ms, exactly as before.

I put the clamping into a small static `resolveRingTimeout(long)` so the rule lives in one place and is easy to pin in a unit test without driving the activity. I leave it package-private rather than private so a test in the same package can call it directly. Scheduling goes through a private `armTimeout(long)` that removes the pending callback and posts a fresh one with the resolved delay. `onNewIntent` and the `updateIfShowing` lambda currently each repeat that remove-then-post pair with the constant, `onCreate` posts with the same constant, and with a variable delay the repetition would invite one path to forget the clamp. In `onCreate` the remove is a no-op because nothing has been posted yet, which is harmless.

The static entry point needs care because the push service calls `updateIfShowing(callId, callerName, callerId)` with exactly three arguments. That signature has to keep compiling and keep re-arming with the default window. I keep it and make it delegate to a new four-argument overload, passing 0L, which resolves to `AUTO_FINISH_MS` just as the constant did. The four-argument version carries the existing body unchanged: the `isFinishing` check, `markRingScreenShown`, the call id swap and the throwaway intent for `showCallerIdentity`. Only its final two timeout lines are replaced by `a.armTimeout(ringTimeoutMs)`. The timeout value is passed straight through and not placed on the throwaway intent, because `showCallerIdentity` has no use for it.

I considered letting a refresh that carries no window keep whatever window is already armed, instead of resetting to the default. That would quietly change behaviour for today's three-argument callers, whose refreshes re-arm the full 65 seconds. It would also make `onNewIntent` disagree with `updateIfShowing`. The rule I settle on is simpler: each invite brings its own window or the default, and re-arming always starts from now. That matches the existing comment "Each new invite re-arms the safety window", which I adjust so it mentions the invite's own window.

Another option is to have the sender put an absolute expiry time on the invite instead of a duration. That would need trustworthy wall clocks on both ends and a different contract with whatever builds the intent. A relative duration measured on the device's own `Handler` clock avoids both problems and fits the `postDelayed` scheduling already in place.

There is one edge case with intent extras. `getLongExtra` returns its default when the stored value has a different type. A sender that puts an int instead of a long therefore gets the default 65-second window and no error. That failure is safe, since it is today's behaviour, and I spell out in the constant's Javadoc that the extra is a long, so the service that eventually supplies it uses `putExtra` with a long value.

Nothing about teardown changes. `finishRingScreen` still removes the callback and calls `finishAndRemoveTask`, and `onDestroy` still removes the callback before clearing the weak reference. `dismissIfShowing` is untouched. The only difference a caller notices is that the screen may close earlier when it is asked to. The comment above `AUTO_FINISH_MS` becomes incomplete once the constant also serves as the ceiling for requested windows, so I extend it to say so.

The class Javadoc describes the screen's buttons and the single tracked instance. I add a sentence saying the screen closes itself after the invite's ring window, and that the 65-second backstop is both the default and the maximum. Someone reading the top of the class then learns the timeout is no longer a fixed constant.

For tests, the clamp is the part to pin down. `resolveRingTimeout` should give 65000 for 0 and for -1, 30000 for 30000, 65000 for 200000, 5000 for 1000, and 5000 and 65000 exactly at the two bounds. At the activity level, a ring screen launched with a 30000L extra should still be showing just before 30 seconds on the main looper's clock and should be finishing just after. One launched without the extra should still be showing at 30 seconds. A refresh through `onNewIntent` with a shorter window should replace the longer pending timeout rather than add a second one.

The push service does not pass the new extra or call the four-argument overload yet. Wiring that up probably belongs to the service that knows the invite's lifetime. Until then the screen behaves exactly as before, which is the point of keeping the default path unchanged.

@@ -31,6 +31,10 @@
  *   - Decline → sends the CALL_DECLINE broadcast to CallActionReceiver.
  *
  * At most one instance is tracked through {@link #current}.
+ *
+ * The screen closes itself once the invite's ring window runs out. An invite may ask for a
+ * shorter window through {@link #EXTRA_RING_TIMEOUT_MS}; the 65-second backstop is both the
+ * default and the longest window allowed.
  */
 public class IncomingCallActivity extends Activity {
 
@@ -40,7 +44,18 @@
      */
     private static final int INCOMING_NOTIFICATION_ID = 4712;
     // Backstop: the ring screen finishes itself if nothing else closes it within this window.
+    // It is also the longest ring window an invite may ask for.
     private static final long AUTO_FINISH_MS = 65000L;
+    // Shortest ring window an invite may ask for, so a tiny value never flashes the screen away.
+    private static final long MIN_RING_TIMEOUT_MS = 5000L;
+
+    /**
+     * Optional long extra: how long, in milliseconds, this invite should ring before the screen
+     * closes itself. Must be put as a long; a missing, non-long or non-positive value falls back
+     * to {@link #AUTO_FINISH_MS}, and other values are clamped to
+     * [{@link #MIN_RING_TIMEOUT_MS}, {@link #AUTO_FINISH_MS}].
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
 
     /**
      * Held weakly so a static reference never keeps a destroyed screen alive. Volatile because the
@@ -57,6 +72,15 @@
      * re-arms its timeout. No-op when no IncomingCallActivity is alive.
      */
     public static void updateIfShowing(String newCallId, String callerName, long callerId) {
+        updateIfShowing(newCallId, callerName, callerId, 0L);
+    }
+
+    /**
+     * Same as {@link #updateIfShowing(String, String, long)}, but re-arms the timeout with the
+     * invite's own ring window. A ringTimeoutMs of 0 or less uses the default backstop window;
+     * other values are clamped as described on {@link #EXTRA_RING_TIMEOUT_MS}.
+     */
+    public static void updateIfShowing(String newCallId, String callerName, long callerId, long ringTimeoutMs) {
         IncomingCallActivity a = current.get();
         if (a == null) return;
         // The UI is only touched on the main thread. By the time this runs, the screen may already
@@ -71,8 +95,7 @@
             if (callerName != null) tmp.putExtra("caller_name", callerName);
             if (callerId > 0) tmp.putExtra("caller_id", callerId);
             a.showCallerIdentity(tmp);
-            a.timeoutHandler.removeCallbacks(a.timeoutRunnable);
-            a.timeoutHandler.postDelayed(a.timeoutRunnable, AUTO_FINISH_MS);
+            a.armTimeout(ringTimeoutMs);
         });
     }
 
@@ -113,8 +136,8 @@
         findViewById(R.id.btn_answer).setOnClickListener(v -> answer());
         findViewById(R.id.btn_decline).setOnClickListener(v -> decline());
 
-        // Backstop safety net only.
-        timeoutHandler.postDelayed(timeoutRunnable, AUTO_FINISH_MS);
+        // The invite may ask for a shorter ring window; otherwise the backstop applies.
+        armTimeout(getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L));
     }
 
     @Override
@@ -127,9 +150,8 @@
         // no call_id.
         callId = intent.getStringExtra("call_id");
         showCallerIdentity(intent);
-        // Each new invite re-arms the safety window.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, AUTO_FINISH_MS);
+        // Each new invite re-arms the safety window, using its own ring window when it carries one.
+        armTimeout(intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L));
     }
 
     /**
@@ -201,6 +223,23 @@
         if (nm != null) nm.cancel(INCOMING_NOTIFICATION_ID);
     }
 
+    /**
+     * Turns a requested ring window into the one actually used. 0 or less means "not given" and
+     * yields {@link #AUTO_FINISH_MS}; anything else is clamped to
+     * [{@link #MIN_RING_TIMEOUT_MS}, {@link #AUTO_FINISH_MS}], so an invite can only shorten the
+     * backstop.
+     */
+    static long resolveRingTimeout(long requestedMs) {
+        if (requestedMs <= 0L) return AUTO_FINISH_MS;
+        return Math.max(MIN_RING_TIMEOUT_MS, Math.min(requestedMs, AUTO_FINISH_MS));
+    }
+
+    /** Drops any pending timeout and schedules a fresh one for the resolved window. Main thread only. */
+    private void armTimeout(long requestedMs) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, resolveRingTimeout(requestedMs));
+    }
+
     /** Single teardown point: stop the timeout and leave no task behind. */
     private void finishRingScreen() {
         timeoutHandler.removeCallbacks(timeoutRunnable);
